The dynamic update tests repeat the same steps by hand. Each test presses a button and then waits for a Unity message. The size step appears twice, but only the first test checks the reported total. In the test where a file is missing on the server, the size message is only waited for, so a wrong total there would go unnoticed. The progress position is also looked up twice for two assertions in a row. The tests should share one size step that always checks the total, and share one way of pressing a button and waiting. That makes each test's intent clearer and keeps the checks the same everywhere.

Today every flow test is built from pairs of lines. One line is a call to `click` with a button id, and the next is a call to `TestSupport.unityMessage` with the message that button should produce. The download test uses that pair three times: `dynamicupdate` then `get_dynamic_update_total_size`, `updatedown` then `get_dynamic_update_success`, and `dynamicupdate` then `data_success`. The missing-file test uses it twice. The pairing is the real unit of these tests, because in the code each button press is followed by waiting for the message it triggers. Still, nothing in the code expresses that.

The size step has a larger problem than repetition. In the download test it is an assertion that the message equals `"get_dynamic_update_total_size(" + totalSize() + ")"`. In the missing-file test the same message is only awaited and then discarded. The class comment says the size button is pressed first in every test because its message is awaited first. So the size step is a shared opening, and it should carry the same check wherever it runs. If the platform server's file map held files of 10 and 25 bytes, the download test would require `get_dynamic_update_total_size(35)`. The missing-file test would accept that message with any number inside. After the change, both tests require the 35.

I give the size step its own helper next to `totalSize`. It presses `dynamicupdate` and asserts the exact message. It is `throws Exception` because `totalSize` already declares that, and because I have not confirmed that `unityMessage` throws nothing checked. The evaluation order stays as it is today. The click happens first. Then the expected string, including `totalSize()`, is built, and only then is the message awaited. In the missing-file test this matters: the config is removed only after the helper returns, so the total still counts it. That is the same moment at which the old code read the message, and the existing comment about removing the file after the size step stays true.

For the other pairs I add a second helper that presses a button and waits for a named message. I make it void rather than returning the message, because no remaining caller uses the value. The only test that compared the message text now does so inside the size helper, which calls `unityMessage` directly. It can therefore compare whatever type that method returns, exactly as the old `assertEquals` did. This avoids guessing the return type of a method in another class. I considered folding the size check into this general helper with an optional expected value. I rejected that because it would blur the difference between the step that must be verified and the steps that only synchronise.

The progress check looks up `messages.indexOf("get_dynamic_update_per(100)")` twice in consecutive assertions. I read it once into a local `progress` and use it in both. The two checks keep their meaning unchanged. The first requires `progress` to be below the index of `get_dynamic_update_success()`. The second requires `progress > 0`. The comment explaining why the second guard is needed against a missing message (which gives -1) still applies, and I reword it to refer to the local. For example, if `TestSupport.unity()` returns the size message, then `get_dynamic_update_per(100)`, then `get_dynamic_update_success()`, then `progress` is 1 and success is 2, and both assertions pass before and after. If the progress message were absent, `progress` would be -1. The first assertion would pass as before, and the second would fail as before.

The database test does not use the button flow, so it stays as it is. Its insert, duplicate refusal and drop checks are independent of these helpers. The `try`/`finally` in the missing-file test also stays exactly around the download step. Only the click and wait inside it collapse into one call, so the config is still restored even if the failure message never arrives.

No check is dropped or loosened. The download test keeps its size assertion, its ordering assertions, the file content comparison and the MD5 comparison, and it still waits for `data_success` on the second size press. The missing-file test gains the total-size assertion it lacked. Names used outside the class are unaffected, since the helpers are private and the test method names stay.

Both helpers sit together after `totalSize`, with short comments in the file's javadoc style. The size helper's comment takes over the explanation that the size message is awaited before anything else, so each test reads as a sequence of steps: check the size, press download and wait, then assert.

@@ -65,19 +65,35 @@
         return size;
     }
 
+    /**
+     * Presses the size button and checks that the first message reports the server's total. Every
+     * flow test starts here, because the size message is awaited before anything else.
+     */
+    private void checkSize() throws Exception {
+        click("dynamicupdate");
+        assertEquals("get_dynamic_update_total_size(" + totalSize() + ")", TestSupport.unityMessage("get_dynamic_update_total_size"));
+    }
+
+    /**
+     * Presses a button and waits for the Unity message it is expected to produce.
+     */
+    private void clickAndAwait(String button, String message) throws Exception {
+        click(button);
+        TestSupport.unityMessage(message);
+    }
+
     @Test
     public void checkDownloadThenNothingChanged() throws Exception {
-        click("dynamicupdate");
-        assertEquals("get_dynamic_update_total_size(" + totalSize() + ")", TestSupport.unityMessage("get_dynamic_update_total_size"));
+        checkSize();
 
-        click("updatedown");
-        TestSupport.unityMessage("get_dynamic_update_success");
+        clickAndAwait("updatedown", "get_dynamic_update_success");
         List<String> messages = TestSupport.unity();
+        int progress = messages.indexOf("get_dynamic_update_per(100)");
         // Progress at 100 must be reported before success. indexOf gives -1 for an absent message,
-        // so the next check, which requires an index above 0, stops a missing progress message
+        // so the next check, which requires progress above 0, stops a missing progress message
         // from passing this one.
-        assertTrue(messages.indexOf("get_dynamic_update_per(100)") < messages.indexOf("get_dynamic_update_success()"));
-        assertTrue(messages.indexOf("get_dynamic_update_per(100)") > 0);
+        assertTrue(progress < messages.indexOf("get_dynamic_update_success()"));
+        assertTrue(progress > 0);
         String content = PlatformServer.files.get(CONFIG);
         // The copy saved under the app files dir must match the server's content, and the database
         // must hold the MD5 signature of that content under the same path.
@@ -85,8 +101,7 @@
         assertEquals(IXNEVIO_MD5.sign(content), DatabaseManager.getIntence(game).SelectHash(CONFIG));
 
         // After a full download, a second check reports data_success instead of a new size.
-        click("dynamicupdate");
-        TestSupport.unityMessage("data_success");
+        clickAndAwait("dynamicupdate", "data_success");
     }
 
     @Test
@@ -111,14 +126,12 @@
 
     @Test
     public void aFileMissingOnTheServerFails() throws Exception {
-        click("dynamicupdate");
-        TestSupport.unityMessage("get_dynamic_update_total_size");
+        checkSize();
         // The config is removed only after the size step, so the download itself fails. The
         // finally block puts it back because the files map is static and shared with other tests.
         String content = PlatformServer.files.remove(CONFIG);
         try {
-            click("updatedown");
-            TestSupport.unityMessage("get_dynamic_update_failed");
+            clickAndAwait("updatedown", "get_dynamic_update_failed");
         } finally {
             PlatformServer.files.put(CONFIG, content);
         }
